The colour binding in executeBindings() tests the same dirty mask twice and carries the highlight state through a separate mutable Boolean, and hasPendingBindings() spells out a Boolean it already has. Simplify both so the rebind condition is stated once, with no change in behaviour.

executeBindings() takes the dirty flags under the lock, clears them, and then evaluates dirtyFlags and 3L != 0L in two places. The first test guards the read of forecast.isHighlighted and falls back to false, and the second decides whether the text colour is set at all. The value forecastHighlighted is only used inside the second test, so the fallback for a clean mask produces a false that nobody reads. Anyone who changes the mask has to change it twice, and a mismatch would silently paint a highlighted forecast in the ordinary colour. hasPendingBindings() has a smaller form of the same clutter, because it branches on a comparison only to return true or false.

I keep the outer mask test and move the forecast read and the highlight check inside it. The condition then becomes forecast != null && forecast.isHighlighted. Because forecast is a local val, the smart cast still works. An early return on a clean mask would also work, but it would re-indent both colour calls for no gain. I also leave the two setTextColor calls separate, since merging them would tie the branches to a common colour type without making the condition any clearer.

Take flags of 2 with a highlighted forecast. Today the first test gives true, the second test passes, and the primary colour is set; afterwards the single test passes and the same colour is set. With flags of 2 and a null forecast, both forms take the else branch. With flags of 0, the present code computes false and sets nothing, while the new code skips the block without reading forecast. For hasPendingBindings(), flags of -1 still give true and flags of 0 still give false.

The flags must still be copied and zeroed inside the lock before the forecast is read, so that order stays. The remark about a null forecast moves next to the check it explains. A test should pin down the colour for highlighted, unhighlighted and null forecasts, and that a call with no dirty bits leaves the colour alone.

@@ -53,9 +53,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -83,22 +81,17 @@
      * bits for the next pass rather than being lost.
      */
     public override fun executeBindings() {
-        var forecastHighlighted: Boolean
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val forecast = this.forecast
         // Mask 3 covers both bits, so after invalidateAll() the flags are 2, and 2 and 3 is 2, so
-        // the colour is recomputed. A null forecast counts as not highlighted.
-        forecastHighlighted = if (dirtyFlags and 3L != 0L && forecast != null) {
-            forecast.isHighlighted
-        } else {
-            false
-        }
+        // the colour is recomputed.
         if (dirtyFlags and 3L != 0L) {
-            if (forecastHighlighted) {
+            val forecast = this.forecast
+            // A null forecast counts as not highlighted.
+            if (forecast != null && forecast.isHighlighted) {
                 downstream.setTextColor(ThemeColors.getPrimaryColor(downstream.getContext()))
             } else {
                 downstream.setTextColor(Color.parseColor(StringLookup.decode(byteArrayOf(), 113)))
